The name-based member access on this class only understands the accessor spelling of a name. The getters also declare a serialized name, but setting a member by a name such as `device_number` does nothing and raises no error, and reading it returns null as if the member were unset. Single-word members like `locus` do work, so the failure is easy to miss. Both directions should accept the declared serialized names too, ignoring case, with the same clearing and wrong-type failure as the accessor spelling. Names accepted today, and silence on unknown ones, must stay.

The class gives its multi-word members two public spellings. The getter carries a `SerializedName` such as `unique_identifier`, and `setMemberValue` and `getMemberValue` compare the incoming property against a second literal such as `UniqueIdentifier`. Nothing connects the two. The name-based methods know only the second spelling, so code that holds the declared serialized name and passes it in reaches no branch at all.

The cause is the comparison itself. `equalsIgnoreCase` forgives letter case and nothing else, so an underscore is enough to make it fail. For a one-word member such as `Locus` this never shows, because there is no word boundary to mark, and the existing comment even says that "locus" and "LOCUS" both reach `setLocus`. The lower-case style therefore looks supported until somebody uses it for a member with more than one word.

Take `setMemberValue("device_number", value)` with a proper `DeviceNumberVal`. Today the check is `"DeviceNumber".equalsIgnoreCase("device_number")`, twelve characters against thirteen, which is false. The other six checks are false as well, the method returns normally, and the field keeps whatever it held before. With the new condition the first comparison is still false, but the second, against the serialized name, is true, and `setDeviceNumber` receives the value.

Reading has the same hole, and it is arguably more misleading. `getMemberValue("device_number")` falls through to the final null even when the device number is set, and null is also the answer for a member that really is unset, as the comment in that method already admits. So a caller who uses the serialized name for both directions sees a consistent but wrong story: the write appears to succeed and the read says there is nothing there. After the change the read returns what `getDeviceNumber` returns.

I considered normalising the property by dropping every underscore before the existing comparisons. It is shorter, but it would also accept spellings nobody declares, such as `d_evicenumber`, and it would call a method on the property itself. At present a null property simply matches nothing, because the literal is the receiver of `equalsIgnoreCase`. The parameter is marked `NonNull`, yet I see no reason to turn that quiet outcome into an exception as a side effect. Comparing against the two exact names keeps the literals and constants as receivers.

Another option is to write the serialized names a second time next to the conditions. That works on the first day, but it puts each string in three places: the annotation, the setter branch and the getter branch. A later correction to one of them would bring back exactly this kind of silent mismatch. I prefer one constant per name, used by the annotation and by both methods. A private static final string initialised with a literal is a constant expression, so it is valid as an annotation argument, and the annotation values stay exactly what they are now.

The constants cover only the five members whose accessor name has several words: unique identifier, id check enabled, resistor id, flagging state and device number. `Locus` and `Model` keep their plain comparison. Their serialized form is probably the same single word in lower case, which the case-insensitive check already accepts, so a second comparison there would add nothing.

The two-name test belongs in a small private helper, `matchesMember`, instead of ten hand-written disjunctions. It takes the property, the accessor name and the serialized name, and returns true if either equals the property ignoring case. I ignore case for the serialized name too, since the accessor name is already treated that way, and a stricter rule for one spelling would be a surprise. `DEVICE_NUMBER` therefore works just as `DEVICENUMBER` does today.

There is one consequence that a caller can notice beyond the intended one. Because the serialized names now reach a branch, they also get that branch's existing behaviour. Passing null under `resistor_id` clears the member where it used to be ignored, and passing a value of the wrong type under that name fails with `ClassCastException` where it used to vanish. I think this is right, because it is what `ResistorId` already does, and swallowing a mistyped value is the kind of silence I want to get rid of. Anything that relied on those names being ignored would have to be checked, though such reliance seems unlikely.

A truly unknown name keeps its present treatment: the setter ignores it and the getter returns null. It is tempting to throw there, since that would have exposed this problem early, but generic code probably passes names that not every value class has, and a new exception could break it. The branches also remain mutually exclusive, because none of the accepted spellings belongs to two members. I reword the comment in `setMemberValue`, since it describes matching as a matter of case alone and speaks of seven names.

The known uses elsewhere are the read operation, which builds the value through `fromByteArray`, and the class wrapper, which names the type as a parameter. Neither depends on the spelling of member names, no public signature changes, and the new constants and the helper are private. The byte layout is not involved either, as only the lookup by name and the source of the annotation strings are touched.

A test should set each of the five members through its serialized name and read it back through the serialized name, the accessor name and the typed getter, expecting the same instance every time. It should repeat one of them in upper case, clear one by passing null, and check that a mistyped value under a serialized name raises `ClassCastException`. It should also pin what must not move: the accessor spellings and `locus` still work, an unknown name changes nothing, and a spelling with a misplaced underscore such as `d_evicenumber` still counts as unknown.

@@ -28,6 +28,16 @@
     public static final int SIZE = 552;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final String BASE_NAME = "ImplantVersion4ClazzVal";
+
+    /**
+     * Serialized names of the members whose accessor name has more than one word. The getter
+     * annotations and the name-based access share these constants, so the two cannot drift apart.
+     */
+    private static final String JSON_UNIQUE_IDENTIFIER = "unique_identifier";
+    private static final String JSON_ID_CHECK_ENABLED = "id_check_enabled";
+    private static final String JSON_RESISTOR_ID = "resistor_id";
+    private static final String JSON_FLAGGING_STATE = "flagging_state";
+    private static final String JSON_DEVICE_NUMBER = "device_number";
 
     /**
      * Each of the seven fields starts null and stays null until a setter, setMemberValue or
@@ -70,7 +80,7 @@
         return val;
     }
 
-    @SerializedName("unique_identifier")
+    @SerializedName(JSON_UNIQUE_IDENTIFIER)
     @Nullable
     public ImplantUuidVal getUniqueIdentifier() {
         return mUniqueIdentifier;
@@ -114,7 +124,7 @@
         return Checks.elvis(mLocus, Checks.checkNotNull(defaultValue));
     }
 
-    @SerializedName("id_check_enabled")
+    @SerializedName(JSON_ID_CHECK_ENABLED)
     @Nullable
     public ImplantIdCheckEnabledVal getIdCheckEnabled() {
         return mIdCheckEnabled;
@@ -131,7 +141,7 @@
         return Checks.elvis(mIdCheckEnabled, Checks.checkNotNull(defaultValue));
     }
 
-    @SerializedName("resistor_id")
+    @SerializedName(JSON_RESISTOR_ID)
     @Nullable
     public ImplantResistorId3Val getResistorId() {
         return mResistorId;
@@ -148,7 +158,7 @@
         return Checks.elvis(mResistorId, Checks.checkNotNull(defaultValue));
     }
 
-    @SerializedName("flagging_state")
+    @SerializedName(JSON_FLAGGING_STATE)
     @Nullable
     public ElectrodeFlaggingState2ValArray getFlaggingState() {
         return mFlaggingState;
@@ -165,7 +175,7 @@
         return Checks.elvis(mFlaggingState, Checks.checkNotNull(defaultValue));
     }
 
-    @SerializedName("device_number")
+    @SerializedName(JSON_DEVICE_NUMBER)
     @Nullable
     public DeviceNumberVal getDeviceNumber() {
         return mDeviceNumber;
@@ -199,28 +209,39 @@
         return Checks.elvis(mModel, Checks.checkNotNull(defaultValue));
     }
 
+    /**
+     * Tells whether property is one of the two names of a member. Case is ignored for both, but
+     * the underscores of the serialized name must be where it declares them.
+     */
+    private static boolean matchesMember(@NonNull String property, @NonNull String accessorName,
+            @NonNull String serializedName) {
+        return accessorName.equalsIgnoreCase(property) || serializedName.equalsIgnoreCase(property);
+    }
+
     @Override
     public void setMemberValue(@NonNull String property, @Nullable SpapiValue value) {
-        // Names match ignoring case, so "locus" and "LOCUS" both reach setLocus. An unknown name
-        // is ignored without error, a null value clears the matched field, and a value of another
-        // type fails the cast with ClassCastException. The checks are not chained with else, but
-        // the seven names differ, so at most one branch runs.
-        if ("UniqueIdentifier".equalsIgnoreCase(property)) {
+        // Names match ignoring case, so "locus" and "LOCUS" both reach setLocus. A member whose
+        // name has several words also answers to its serialized name, so "DeviceNumber" and
+        // "device_number" both reach setDeviceNumber. An unknown name is ignored without error, a
+        // null value clears the matched field, and a value of another type fails the cast with
+        // ClassCastException. The checks are not chained with else, but no two members share a
+        // name, so at most one branch runs.
+        if (matchesMember(property, "UniqueIdentifier", JSON_UNIQUE_IDENTIFIER)) {
             setUniqueIdentifier((ImplantUuidVal) value);
         }
         if ("Locus".equalsIgnoreCase(property)) {
             setLocus((LocusVal) value);
         }
-        if ("IdCheckEnabled".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "IdCheckEnabled", JSON_ID_CHECK_ENABLED)) {
             setIdCheckEnabled((ImplantIdCheckEnabledVal) value);
         }
-        if ("ResistorId".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "ResistorId", JSON_RESISTOR_ID)) {
             setResistorId((ImplantResistorId3Val) value);
         }
-        if ("FlaggingState".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "FlaggingState", JSON_FLAGGING_STATE)) {
             setFlaggingState((ElectrodeFlaggingState2ValArray) value);
         }
-        if ("DeviceNumber".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "DeviceNumber", JSON_DEVICE_NUMBER)) {
             setDeviceNumber((DeviceNumberVal) value);
         }
         if ("Model".equalsIgnoreCase(property)) {
@@ -232,23 +253,23 @@
     @Nullable
     public SpapiValue getMemberValue(@NonNull String property) {
         // Returns null both for an unknown name and for a known but unset field, so the result
-        // alone cannot tell the two apart.
-        if ("UniqueIdentifier".equalsIgnoreCase(property)) {
+        // alone cannot tell the two apart. Accepts the same names as setMemberValue.
+        if (matchesMember(property, "UniqueIdentifier", JSON_UNIQUE_IDENTIFIER)) {
             return getUniqueIdentifier();
         }
         if ("Locus".equalsIgnoreCase(property)) {
             return getLocus();
         }
-        if ("IdCheckEnabled".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "IdCheckEnabled", JSON_ID_CHECK_ENABLED)) {
             return getIdCheckEnabled();
         }
-        if ("ResistorId".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "ResistorId", JSON_RESISTOR_ID)) {
             return getResistorId();
         }
-        if ("FlaggingState".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "FlaggingState", JSON_FLAGGING_STATE)) {
             return getFlaggingState();
         }
-        if ("DeviceNumber".equalsIgnoreCase(property)) {
+        if (matchesMember(property, "DeviceNumber", JSON_DEVICE_NUMBER)) {
             return getDeviceNumber();
         }
         if ("Model".equalsIgnoreCase(property)) {
